The saved top score table and the unlock progress can never be cleared. Once a record is written, the only way back to a fresh table, or to a game where only level 1 and sublevel 1 are open, is to wipe the application's data from outside the game. Players want to start the table over without losing the levels they earned, and sometimes to start the whole game over. Both kinds of reset should be available from the score store. They must leave the saved data in the same format the game reads today.

Today this class can only read and write. `load` opens the store and, when a record exists, reads the two unlock counters and then six name and score pairs. `save` sorts the arrays, writes the same fields in the same order, and either replaces record 1 or adds it. Nothing ever empties the arrays, lowers the unlock counters or removes the record. A good score, or a level reached during a trial game, therefore stays for as long as the application's data does.

Tests already show the need: TopScoreTest resets the table by assigning a fresh `names` array. That changes only memory. The record in the store keeps the old rows, and the next `load` brings them back. A real reset has to act on the store as well as on the static fields.

I want two operations, because they answer two different wishes. The first clears only the table: every name becomes "" and every score 0, while `unlockedLevels` and `unlockedSublevels` stay as they are, and the result is written out. The second is a full reset: the table is cleared, both counters go back to 1, and the saved record is removed, so the store looks the way it did before the first game.

Both operations start by emptying the table, so I give that its own private helper. It fills the existing arrays in place rather than assigning new ones. `load` also fills in place, and anything holding a reference to the arrays then sees the cleared rows. The helper walks `names` and `scores` each over its own length, so it does not depend on the two lengths matching.

For clearing only the table, I reuse `save(names, scores)` after emptying. `save` writes the current unlocks first, so they come through unchanged. Its sort does nothing to six equal zero scores, because the inner loop only swaps on a strictly greater score. The record keeps its exact layout, so a later `load` reads it as always.

For the full reset, I considered simply saving the default values too. Removing the store with `RecordStore.deleteRecordStore(STORE_NAME)` is closer to a true fresh start, though: no record is left at all. The next `load` then opens, and so recreates, an empty store, finds `getNumRecords()` at 0, and keeps the in-memory values, which the reset has just set to the defaults. Two failures matter. If there is no store yet, `deleteRecordStore` throws `RecordStoreNotFoundException`. That means there is nothing to remove, so I catch it and do nothing. Any other failure, such as the store being open at that moment, should not leave the old progress on disk. In that case I fall back to `save(names, scores)`, which writes the cleared table and the counters at 1 over the old record. Since `load` and `save` both close the store in a `finally`, it is probably never open when a reset runs, but the fallback costs little. Catching the not-found case first, before the general `Exception`, needs an import of `RecordStoreNotFoundException`. That import is the only new dependency, and it comes from the same `javax.microedition.rms` package the class already uses.

Here is an example. Say memory and the record hold `scores` {9000, 500, 0, 0, 0, 0}, `names` {"Best", "Ann", "", "", "", ""}, `unlockedLevels` 3 and `unlockedSublevels` 7. Today nothing in this class changes that, and a `load` on the next start gives back exactly those values. After clearing only the table, memory and record hold six "" names, six 0 scores, 3 and 7. After a full reset, memory holds six "" names, six 0 scores, 1 and 1, and no record remains.

Nothing else in the class changes behaviour. `load`, `sort` and `save` keep their signatures and bodies, and so the line in MenuCanvas comparing the current score with `scores[4]`, the writes into index 5 in TopScoreForm and the unlock checks in RaceCanvas all work as before. I also update the class comment to say that either part of the stored data can be wiped. The comment on the unlock fields now says that a reset puts them back at 1, which keeps it accurate.

A test should pin down both paths. For the table-only reset: save a table with some scores and raised unlocks, clear the table, overwrite the in-memory values with junk, then call `load`. The expectation is six empty names, six zero scores and the raised unlocks restored from the record. For the full reset: save some progress, reset, then set the in-memory fields to other values and call `load`. Those values should survive untouched, which shows that no record was left. Calling the full reset twice in a row should also work, since the second call meets a missing store and must simply return.

I leave out any way to choose which rows to clear and any confirmation prompt. Those belong to the menu that offers the reset, probably MenuCanvas, and are not part of this class's job of keeping the table and the unlocks in the store.

@@ -4,10 +4,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The local top score table and the unlock progress, kept together in one record of a
- * RecordStore.
+ * RecordStore. Either part can be wiped: the table alone, or the table together with the
+ * unlocks.
  */
 final class HighScores {
 
@@ -21,7 +23,8 @@
     static int[] scores = new int[6];
 
     /**
-     * The highest level and global sublevel number that may be entered. Both start at 1.
+     * The highest level and global sublevel number that may be entered. Both start at 1, and a
+     * full progress reset puts them back there.
      */
     static int unlockedLevels = 1;
     static int unlockedSublevels = 1;
@@ -47,6 +50,18 @@
                 store.closeRecordStore();
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Empties every row of the table in place: blank names and zero scores.
+     */
+    private static void clearTable() {
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "";
+        }
+        for (int i = 0; i < scores.length; i++) {
+            scores[i] = 0;
         }
     }
 
@@ -95,4 +110,28 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Empties the top score table and saves it. The unlocked levels and sublevels are kept.
+     */
+    static void clearScores() {
+        clearTable();
+        save(names, scores);
+    }
+
+    /**
+     * Empties the table, locks everything again but level 1 and sublevel 1, and removes the saved
+     * record. If the store cannot be removed, the cleared state is saved over it instead.
+     */
+    static void resetProgress() {
+        clearTable();
+        unlockedLevels = 1;
+        unlockedSublevels = 1;
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (RecordStoreNotFoundException ex) {
+        } catch (Exception ex) {
+            save(names, scores);
+        }
+    }
 }
